An adapter for the row item label or the Samat screen has to be built from loosely typed arguments plus a bare kind number. If the arguments are swapped or the number is wrong, the code still compiles and only breaks with a ClassCastException when the composable is re-invoked. Callers should be able to build these two adapters with compile-time checked arguments and no number to remember. Existing construction must keep working.

The adapter stores its arguments in general-purpose slots, and invoke switches on kind, casting each slot to what the chosen composable expects. Nothing ties the number to the arguments until those casts run. Kinds 0 and 2 are the easiest to get wrong, because both hand over the modifier slot before the target slot, while kinds 1 and 3 start with target. Kind 2 is stranger still: its modifier slot holds a String and its target slot a Function1, so the slot names give a caller no help.

Take a kind 2 adapter whose modifier slot received the Function1 and whose target slot received "abc". Building it raises no complaint, and the first invoke fails on the cast of this.modifier to String. Correct arguments with kind 3 by mistake fail in the same late way, when the Function1 in target is cast to SelectionState. In both cases the exception surfaces during a re-invoke, probably far from the line that built the adapter.

I want one static factory for each of these two kinds, with parameters declared as the very types invoke casts to and in the order the callee takes them. With forSamatScreen, passing the Function1 before "abc" no longer compiles. The call forSamatScreen("abc", callback, viewModel, 1, 0) yields kind 2 with "abc" in modifier, the callback in target, the view model in content, changed 1 and defaults 0. The caller never supplies a kind, so the second mistake cannot be made through this route. The numbers 0 and 2 become private constants used by both the factories and the case labels, which keeps the two sides from drifting apart.

The alternative is to check the argument types at construction. That would still report the mistake only at run time, it would repeat the casts in a second form, and it would change when existing callers see an exception. Factories are purely additive: the values behind the case labels are the same, so an adapter built directly with kind 0 or 2 reaches the same call as before. I leave the other kinds alone, since the modifier-first order is what makes these two awkward.

One thing needs care. The factories delegate to an overloaded constructor, and I have to check that the static types select the overload that puts the first argument in the modifier slot. That is probably the one taking plain Object arguments, as a String cannot be passed as a Modifier. A test should therefore build one adapter through each factory and assert kind, modifier, target, content, changed and defaults, using different values for the two masks. Both masks are plain ints, so swapping them still compiles, and only such a test would catch a mix-up inside the factory. A null argument is stored without complaint, and the casts in invoke let it through.

@@ -39,6 +39,9 @@
 public final class ComposableAdapter2 implements Function2 {
     // Selects which composable this instance re-invokes.
     public final byte kind;
+    // Kinds 0 and 2 pass the modifier slot first. Their factories and invoke share these values.
+    private static final byte KIND_ROW_ITEM_LABEL = 0;
+    private static final byte KIND_SAMAT_SCREEN = 2;
     /**
      * Its meaning depends on kind: usually it is the composable's state or first argument, but
      * kind 2 keeps a Function1 here and kind 6 keeps a String.
@@ -69,16 +72,33 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds the adapter for RowItemListItemLabelContent, with the arguments in the order that
+     * function takes them. A swapped argument fails to compile instead of failing in invoke.
+     */
+    public static ComposableAdapter2 forRowItemLabel(Modifier modifier, RowItemLabelType labelType, Function2 content, int changed, int defaults) {
+        return new ComposableAdapter2(modifier, labelType, content, changed, defaults, KIND_ROW_ITEM_LABEL);
+    }
+
+    /**
+     * Builds the adapter for the Samat screen, with the arguments in the order reinvokeSamatScreen
+     * takes them. The String lands in the modifier field and the callback in target, which is
+     * where invoke looks for them.
+     */
+    public static ComposableAdapter2 forSamatScreen(String str, Function1 callback, SamatViewModel viewModel, int changed, int defaults) {
+        return new ComposableAdapter2(str, callback, viewModel, changed, defaults, KIND_SAMAT_SCREEN);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROW_ITEM_LABEL:
                 // Kind 0 passes modifier before target, so each callee's own parameter order is
                 // kept in these calls and not in the fields.
                 return RowItemListItemKt.RowItemListItemLabelContent((Modifier) this.modifier, (RowItemLabelType) this.target, (Function2) this.content, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 1:
                 return SamatDetailPageKt.reinvokeSamatDetailPage((AsyncUiState) this.target, (Function0) this.content, (Modifier) this.modifier, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
-            case 2:
+            case KIND_SAMAT_SCREEN:
                 return SamatScreenKt.reinvokeSamatScreen((String) this.modifier, (Function1) this.target, (SamatViewModel) this.content, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
             case 3:
                 return SelectionContainerKt.f((SelectionState) this.target, (Modifier) this.modifier, (Function2) this.content, this.changed, this.defaults, (Composer) obj, (Integer) obj2);
